The profile summary shows the birthday exactly as stored, but never the user's age. People want to see their age at a glance on the "Mine" screen, and the age matters to the health figures the app works with. The wanted behaviour: next to the birthday, show the age in whole years, measured against today's date. If the stored birthday cannot be read as a date, or lies in the future, show it as before, with no age. The stored birthday itself must not change, and neither must the other fields on the screen.

Right now updateShow reads the stored user record through SharePreferenceUser.readShareMember. If the birthday string is non-empty, it passes that string straight to user_brithday.setText. The code never looks inside the string. A user born in 1990 sees "1990-05-01" and has to work out their own age. Sex, height and weight on this screen get some light shaping before display. Sex is mapped to a label, and height and weight get units and defaults. The birthday, like the nickname, is shown raw.

The fix belongs in this fragment and not in the stored data. The DTO field comment already warns that updateShow fills in defaults on the in-memory object. I don't want to add more of that kind of mutation. The age is a display concern. It depends on the current date, so it goes stale the moment it is saved. It should live only in the text handed to the TextView, and userInfoDTO.getBirthday() should keep returning what was stored. I will add a sentence to the field comment so the next reader knows the birthday is left alone, unlike sex, height and weight.

The hard part is that I don't know for certain what format the birthday arrives in. The code only treats it as a string. The hyphenated year-month-day form is the most likely, but a slash or dot separator, or a compact eight-digit form, could plausibly come from a server or an older install. So I will try a short ordered list of patterns, "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", and stop at the first one that parses. Each SimpleDateFormat is built with Locale.US so the digits parse the same way on any device language. Each is set non-lenient so that a month of 13 or a day of 32 is rejected and not rolled into the next month. I create the formatters per call, not as shared statics. SimpleDateFormat is not thread-safe, and building four small objects once per display costs nothing.

I parse with a ParsePosition and not the exception-throwing overload. That keeps the loop free of try/catch, since a failed parse simply returns null. It also means a trailing time part is tolerated, as in "1990-05-01 08:00:00": the prefix parses and the rest is ignored. That is the behaviour I want if a timestamp is ever stored. The order of patterns matters for the compact form. For "19900501", the "yyyy-" patterns read the whole digit run as the year and then fail on the missing separator, so they return null. Only "yyyyMMdd", where the numeric fields abut and are read at fixed widths, produces 1990-05-01. Because the field widths are not enforced for non-abutting fields, "1990-5-1" also parses under the first pattern, which is a welcome side effect.

The age itself is the year difference between today and the birth date, minus one when today's month and day come before the birth month and day. I compare MONTH and then DAY_OF_MONTH, not DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years and would give the wrong answer near a birthday in March. Someone born on 29 February counts as a year older on 1 March in common years: on 28 February the months are equal and 28 < 29, so the decrement still applies. That is the usual convention.

A birth date after today gives no age at all. It is almost certainly a bad entry, and "(-3)" would be worse than nothing. The check is birth.after(today). The parsed birth date sits at midnight, so a birthday of today is not "after" and yields the age with no decrement. A child born this year shows 0, which is correct, so I don't filter it out. I also don't add an upper bound. A typo like 1890 showing 134 is visible to the user and easy to fix on the profile screen, and any cutoff I picked would be arbitrary.

For the output I keep to what the file already does for units. Height and weight are built as plain concatenations with " cm" and " kg". I will show the birthday followed by the age in parentheses, for example "1990-05-01 (34)". I avoid a new string resource because the layout and resources are not part of this change. The parentheses read naturally in both languages the app seems to target. When no age can be worked out, the text is exactly the stored string, as today.

For testability I split the work three ways. A private static parser returns a Date or null. A package-private static method takes the birthday and a Calendar for "today" and returns an Integer age or null. A small private method builds the display text using Calendar.getInstance(). Injecting today is what makes a unit test deterministic. Without it, every assertion about the decrement around the birthday would depend on the day the test runs. The age method checks for null or blank input itself with a plain trim and isEmpty, not TextUtils. TextUtils is an Android stub in plain JVM tests and would not behave there. The existing TextUtils.isEmpty guard in updateShow stays as it is.

Here is one example. The stored birthday is "1990-05-01" and the display happens on 10 June 2024. Under the present lines the TextView reads "1990-05-01". Under the new lines the first pattern parses. The year difference is 34, and June is after May, so there is no decrement, and the TextView reads "1990-05-01 (34)". With the same birthday on 30 April 2024, the year difference is still 34. April is before May, so the age drops to 33 and the text is "1990-05-01 (33)".

A second example is the failure path. If the stored value is "unknown", no pattern parses, the age is null, and the TextView shows "unknown", exactly as now. If the stored value is "2030-01-01", it parses, but it is after today, so again only "2030-01-01" is shown. An empty birthday never reaches the new code, because the existing isEmpty check skips the setText call and the layout default stays.

refreshUi needs no logic change. It already posts updateShow to the UI thread, so any refresh that MainActivity triggers after the profile is edited will recompute the age from the new birthday. It also picks up a birthday that has passed since the fragment was first shown. I will note that in its comment so nobody thinks the age needs a separate refresh path. The guard on getActivity() and tv_weight stays as it is.

Other parts of the file need small touches. The header comment describes what the summary shows, so it should mention the age. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. I will put them in their own group after the project imports, matching the grouped layout already there. The pattern list becomes a private static final array beside the view fields. Nothing public changes. refreshUi keeps its signature, and the MainActivity call to mineFragment.refreshUi() keeps compiling and behaving as before.

A test should pin down calculateAge with a fixed Calendar. It should give 33 and 34 on either side of 1 May for "1990-05-01". It should give the same results for "1990/05/01", "1990.05.01", "19900501" and "1990-5-1". It should return null for "1990-13-01", for "abc", for a blank string and for a date after the supplied today. It should also cover the 29 February case on 28 February and 1 March of a common year. The existing main screen test only checks that the fragment is shown, and it is unaffected.

@@ -1,5 +1,9 @@
 /*
  * Shows the signed-in user's profile summary from locally stored user info and sends taps on the
+ * menu rows to other screens. When the stored birthday can be read as a date, the birthday line
+ * also shows the age in whole years, measured against today's date.
+ *
+ * Original summary: shows the profile summary from locally stored user info and sends taps on the
  * menu rows to other screens. init runs updateShow once when the fragment is set up. refreshUi
  * re-runs the same display on the UI thread, so other code can refresh it after the stored data
  * changes. Clicks are dispatched by view id. The device row picks the device screen or the pairing
@@ -34,6 +38,12 @@
 import telvemex.lib.wuji.utils.AutoUpdate;
 import telvemex.runchinaup.device.BleDevice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment {
 
 
@@ -56,9 +66,15 @@
     private TextView user_brithday;
 
     /**
+     * Birthday layouts tried in order when working out the age shown beside the birthday. The
+     * first pattern that parses wins; a birthday matching none is shown without an age.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
      * Holds the record last read by updateShow. Missing sex, height and weight are filled with
      * defaults in this object only, so after a display it carries those defaults and not the raw
-     * stored values.
+     * stored values. The birthday is left as stored; the age exists only in the shown text.
      */
     UserInfoDTO userInfoDTO=null;//用户信息
 
@@ -160,8 +176,10 @@
             userInfoDTO.setSex(SexType.GIRL.toString());
         }
         tv_sex.setText(SexType.mapping(userInfoDTO.getSex()) == SexType.BOY ? R.string.man_text : R.string.woman_text);
+        // The birthday is shown as stored, followed by the age in brackets when it can be worked
+        // out, e.g. "1990-05-01 (34)". An unreadable or future birthday is shown on its own.
         if(!TextUtils.isEmpty(userInfoDTO.getBirthday())){
-            user_brithday.setText(userInfoDTO.getBirthday());
+            user_brithday.setText(formatBirthday(userInfoDTO.getBirthday()));
         }
 
 
@@ -176,6 +194,63 @@
             userInfoDTO.setWeight(50);
         }
         tv_weight.setText(userInfoDTO.getWeight()+" kg");
+    }
+
+    /**
+     * Builds the birthday line: the stored text, plus the age in brackets when one can be
+     * worked out against today's date.
+     */
+    private String formatBirthday(String birthday) {
+        Integer age = calculateAge(birthday, Calendar.getInstance());
+        if (age == null) {
+            return birthday;
+        }
+        return birthday + " (" + age + ")";
+    }
+
+    /**
+     * Works out the age in whole years on the given day. Returns null when the birthday is
+     * blank, matches none of BIRTHDAY_PATTERNS, or lies after the given day. A birthday on
+     * 29 February counts as passed from 1 March in common years.
+     */
+    static Integer calculateAge(String birthday, Calendar today) {
+        if (birthday == null || birthday.trim().isEmpty() || today == null) {
+            return null;
+        }
+        Date date = parseBirthday(birthday.trim());
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS strictly, so an impossible month or day is rejected. A
+     * trailing time part after the date is ignored. Returns null when nothing matches.
+     */
+    private static Date parseBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date != null && position.getIndex() > 0) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -187,7 +262,8 @@
             return;
         }
         // Views must be changed on the main thread, so the refresh is posted there and refreshUi
-        // can be called from any thread.
+        // can be called from any thread. The age beside the birthday is recomputed on each
+        // refresh, so it follows both a changed birthday and the passing of the date itself.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
